The landing screen's navigation check is one long test that walks the tabs, then the drawer, then the home shortcuts, then the back button. Each part inherits whatever state the one before left behind, and the first failure hides every later check. Each kind of navigation should be its own test, starting from a fresh launch on Home, so a broken drawer row doesn't mask the shortcuts or the exit behaviour.

The tab walk also never checks that the bottom bar holds exactly the tabs it lists, as the drawer walk does. And tapping a tab index with no item fails with an unexplained NullPointerException rather than saying what went wrong.

Today the navigation coverage for the landing screen sits in a single test, tabsDrawerRowsAndBackShowTheirScreens. It signs in, launches LandingActivity and waits for HomeFragment. Then it walks the five bottom-bar tabs backwards, the nine drawer rows backwards, the nine home shortcuts, and finally the back button. Every stage starts from where the previous one stopped. The drawer comment says so outright: the walk starts "from Home where the tab loop ended".

That coupling has two costs. If one drawer row stops showing its fragment, Jobs.await inside showsAfter fails, and the shortcut and back checks never run. A regression in the exit toast can hide behind an unrelated drawer bug. The second cost is that each later stage depends on the history the earlier stages pushed, not on a clean screen. The back press, for instance, runs after roughly thirty navigations. What it checks is "back from Favourite after a long session", not plainly "back from Favourite".

I want four tests: tabs, drawer rows, home shortcuts, and back/exit. Each starts from its own launch on Home. The three opening lines of the current test are exactly what each of them needs: sign in "09620000001", launch, and await HomeFragment. So I pull them into one private helper, launchHome, that returns the activity. The comment about Home having to be the first screen moves onto the helper, because every walk now relies on it.

Splitting keeps every existing check. The tab loop keeps its order and its comment about each tap moving to a different screen. The drawer loop keeps its count assertion against getAdapter().getItemCount() and its backwards walk. The shortcut loop keeps its pairing of shortcuts and targets and its tap on tab 0 before each pass. Two comments need mending. The drawer comment would become false, because the walk no longer starts where the tab loop ended; it starts from Home after launch. The Home-after-launch comment loses its "loops below" wording.

For the back test I need to reach Favourite without the shortcut loop in front of it. The shortcut loop already shows that clicking R.id.ll_favourite on Home leads to FavouriteFragment. So the back test launches Home, clicks that shortcut through showsAfter, then presses back and waits for HomeFragment. The toast text "Press once again to exit!", the assertFalse on isFinishing after the first press, and the assertTrue after the second stay word for word. The starting point, Favourite, is the same one the old test used, so the behaviour being pinned down does not change.

One check is missing, and the drawer walk shows what it should look like. The drawer asserts that the adapter holds exactly rows.length items before looping. The tab walk has no such check, so a sixth tab added to the bar would never be exercised. To check the count I need the row that holds the bar items. The tab helper finds that row internally: it scans the bar's children for the first LinearLayout and clicks its child at position. I lift the search into a package-level helper, tabRow, that returns that LinearLayout as a ViewGroup. It keeps the AssertionError("no tabs") for a bar with no LinearLayout child. The tab test then asserts tabs.length against tabRow(...).getChildCount(). The bar probably holds exactly the five listed items, since the callers tap indexes 1 through 4 and the array lists five fragments. If it ever holds a different number, the test should say so.

With tabRow in place, tab becomes a bounds check followed by the click. The current comment in tab admits the weakness: an index past the last item makes getChildAt return null and the click throws. That throw is a NullPointerException from performClick on null, with no hint of which index or how many items the bar had. I make tab throw an AssertionError naming the position and the row's child count when the position is negative or not below getChildCount(). Every in-range index behaves exactly as before: getChildAt(position).performClick() on the same row. So tapTab(landing, 1), tapTab(landing, 2), and tab(..., 3) and tab(..., 4) from the other test classes still click the same items. DictionaryTest's tab(dictionary.findViewById(R.id.ahbn), tab) also gets the same click for any index it rightly passes today.

Take an example. With a five-item bar, tab(bar, 2) today finds the LinearLayout, calls getChildAt(2) and clicks the third item. Under the new lines, tabRow returns the same LinearLayout; 2 is not negative and is below 5, so the same item is clicked. tab(bar, 5) today gets null from getChildAt(5) and fails with a NullPointerException inside tab. Under the new lines it fails with an AssertionError whose message reads "no tab 5 in a bar of 5". The failure now says what was asked for and what the bar had. A bar with no LinearLayout still ends in "no tabs" in both versions.

I considered keeping one test and only resetting to Home between stages, by tapping tab 0. That still leaves the stages in one method, so the first failure still hides the rest, and it does not undo the back stack between stages. Separate @Test methods with a fresh launch each are the simpler cure, and Robolectric gives each test method its own application state. signIn is still called per test inside launchHome, just as firstRunPopupShowsTheServersImage and the subscription test call it themselves.

I also considered checking, in the back test, that a back press from every tab returns Home. Only the return from Favourite is established by the current test. I have no evidence for the other screens, so I keep to the case that is already pinned down rather than assert behaviour I am guessing at.

The file's header comment describes the helpers. I extend it to say that each walk starts from a fresh launch on Home, and that tab reports the bar's size when an index has no item. The casts of the Class<?> entries to Class<? extends Fragment> stay as they are in each loop, so the unchecked-cast style of the file is unchanged.

What the new tests pin down: each tab, drawer row and shortcut shows its fragment starting from a clean Home. The bar holds exactly the five listed tabs, as the drawer holds exactly its nine rows. Back from Favourite returns Home. On Home, the first back press only shows the toast and the second finishes the activity. Each of these now passes or fails on its own, and a bad tab index fails with a message rather than a null pointer.

@@ -3,8 +3,9 @@
  * drawer rows and the home shortcuts must each show their fragment. The back button needs a second
  * press to exit. A launch with the showDialog extra opens an image popup. An ended subscription
  * offers the subscribe screen, and an unrecognised access key sends the app back to the splash
- * screen. showsAfter runs a tap and then waits until the expected fragment is both shown and
- * resumed, and tapTab and tab click a bar item by its index.
+ * screen. Each navigation walk starts from its own fresh launch on Home. showsAfter runs a tap and
+ * then waits until the expected fragment is both shown and resumed, and tapTab and tab click a bar
+ * item by its index, failing with the bar's size when the index has no item.
  */
 package com.zalteno.education;
 
@@ -66,29 +67,44 @@
 
     /** Taps the bottom bar's item, as a user does. */
     static void tab(View bar, int position) {
-        // The bar is searched for its first LinearLayout child, which holds the items, and
-        // position indexes into that row; an index past the last item makes getChildAt return null
-        // and the click throws.
+        // position indexes into the bar's row of items; an index with no item fails here with the
+        // row's size instead of as a NullPointerException from clicking a missing child.
+        ViewGroup row = tabRow(bar);
+        if (position < 0 || position >= row.getChildCount()) {
+            throw new AssertionError("no tab " + position + " in a bar of " + row.getChildCount());
+        }
+        row.getChildAt(position).performClick();
+    }
+
+    /** The bar's first LinearLayout child, which holds the items in order. */
+    static ViewGroup tabRow(View bar) {
         ViewGroup items = (ViewGroup) bar;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof LinearLayout) {
-                ((ViewGroup) items.getChildAt(i)).getChildAt(position).performClick();
-                return;
+                return (ViewGroup) items.getChildAt(i);
             }
         }
         // Reached only when the bar has no LinearLayout child at all.
         throw new AssertionError("no tabs");
     }
 
-    @Test
-    public void tabsDrawerRowsAndBackShowTheirScreens() {
+    /** Signs in the usual subscriber and opens the landing screen, waiting until Home is shown. */
+    private static LandingActivity launchHome() {
         Jobs.signIn("09620000001");
         LandingActivity landing = Jobs.launch(LandingActivity.class);
-        // Home must be the first screen after launch, because the loops below start from it.
+        // Home must be the first screen after launch, because every walk below starts from it.
         Jobs.await(() -> shown(landing) instanceof HomeFragment);
-
+        return landing;
+    }
+
+    @Test
+    public void tabsShowTheirScreens() {
+        LandingActivity landing = launchHome();
         Class<?>[] tabs = {HomeFragment.class, CategoriesFragment.class, LearningFragment.class,
                 OfflineLearningFragment.class, DictionaryFragment.class};
+        // The bar must hold exactly the listed tabs, as the drawer holds exactly its rows, so the
+        // loop below covers every one.
+        assertEquals(tabs.length, tabRow(landing.findViewById(R.id.ahbn)).getChildCount());
         // Going from the last tab back to the first means each tap moves to a different screen
         // than the current one (Home, Dictionary, Offline, Learning, Categories, Home), so every
         // wait observes a real change rather than passing at once.
@@ -96,7 +112,11 @@
             int tab = i;
             showsAfter(landing, () -> tapTab(landing, tab), (Class<? extends Fragment>) tabs[i]);
         }
-
+    }
+
+    @Test
+    public void drawerRowsShowTheirScreens() {
+        LandingActivity landing = launchHome();
         // The drawer's rows are the RecyclerView rv inside navigation_fragment.
         RecyclerView drawer = landing.findViewById(R.id.navigation_fragment).findViewById(R.id.rv);
         Class<?>[] rows = {HomeFragment.class, LearningFragment.class, CategoriesFragment.class,
@@ -104,13 +124,17 @@
                 DictionaryFragment.class, FavouriteFragment.class, SettingFragment.class};
         // The adapter must hold exactly the nine listed rows, so the loop below covers every one.
         assertEquals(rows.length, drawer.getAdapter().getItemCount());
-        // Also walked backwards, starting from Home where the tab loop ended; consecutive rows
-        // differ, so each click changes the screen.
+        // Walked backwards, starting from Home as shown after launch; consecutive rows differ, so
+        // each click changes the screen.
         for (int i = rows.length - 1; i >= 0; i--) {
             int row = i;
             showsAfter(landing, () -> Jobs.row(drawer, row).performClick(), (Class<? extends Fragment>) rows[i]);
         }
-
+    }
+
+    @Test
+    public void homeShortcutsShowTheirScreens() {
+        LandingActivity landing = launchHome();
         int[] shortcuts = {R.id.ll_e_learning, R.id.ll_categories, R.id.btn_all_course, R.id.ll_school_directory,
                 R.id.ll_trainer_directory, R.id.ll_offline_learning, R.id.ll_dictionary, R.id.ll_more, R.id.ll_favourite};
         Class<?>[] targets = {LearningFragment.class, CategoriesFragment.class, CategoriesFragment.class, SchoolFragment.class,
@@ -124,7 +148,13 @@
             showsAfter(landing, () -> tapTab(landing, 0), HomeFragment.class);
             showsAfter(landing, () -> landing.findViewById(shortcut).performClick(), (Class<? extends Fragment>) targets[i]);
         }
-        // From Favourite, the last shortcut's screen, one back press returns to Home.
+    }
+
+    @Test
+    public void backReturnsHomeThenNeedsASecondPressToExit() {
+        LandingActivity landing = launchHome();
+        // Favourite is opened from its home shortcut; from there one back press returns to Home.
+        showsAfter(landing, () -> landing.findViewById(R.id.ll_favourite).performClick(), FavouriteFragment.class);
         showsAfter(landing, landing::onBackPressed, HomeFragment.class);
         // On Home the first back press only shows the exit toast and leaves the activity running;
         // the second one finishes it.
